If the stored daily counter for today has no sequence part, for example just today's date or the date followed by a bare dash, the delayed init step fails. The fallback for a bad sequence only covers unparsable numbers. The failure also skips the il and il_all loads that follow in the same step, so the counter stays -1 and the caches start empty. Such a value should fall back to 1, like an unparsable sequence, and loading should go on. The two table loads also repeat the same cursor-reading code, and that should be shared.

The delayed step in init reads P_IL_O, which holds a value like "yyyyMMdd-sequence". It splits that value on "-" and, when the first part equals today's date, parses the second part as the day's counter. The only guard around that parse catches NumberFormatException, which covers a second part such as "x". It does not cover a value that has no second part at all.

That case is easy to reach. String.split drops trailing empty strings, so today's date on its own and today's date followed by a single "-" both split into a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes the catch and ends the runnable there. Whatever the thread pool does with an uncaught exception, the rest of the step is lost. The counter keeps its initial -1, and the il and il_all reads never run. That second effect matters more than the counter.

Take a concrete date of 20240101. Today a stored "20240101-7" yields 7, and "20240101-x" yields 1 through the catch. "20240101-" and "20240101" both throw and leave sequence at -1 with nothing loaded. After the fix, the first two give 7 and 1 as before, and the last two give 1. The stored value is not rewritten, which matches what the code already does for an unparsable sequence.

I considered rewriting a malformed value to "<today>-1" so it is cleaned up on disk. The existing comment deliberately says an unparsable sequence falls back to 1 without rewriting the stored value. Treating a missing sequence differently would be an inconsistent second policy, so I keep to the one the file already has. The check goes directly before the parse as a length test on parts. When fewer than two parts exist, sequence becomes 1. Otherwise the existing try and catch run unchanged, with the same printStackTrace and the same comment.

I also thought about wrapping the whole sequence block in a catch-all so any future surprise cannot block the table loads. That would hide real mistakes and change how other failures behave. The length check fixes the failure the present lines can produce for a stored string that starts with today's date: the first part exists after such a split, and the second is the only index that can be out of range. An extra "-" part, as in "20240101-3-4", still reads 3 exactly as now.

The second half of the work concerns the two table loads, which repeat almost the same cursor loop. Each runs a query with all-null arguments, checks for a non-null cursor with a positive count, and builds a CacheItem from the id, value and time columns for each row. Each catches Throwable, closes the cursor in finally, and publishes the result only if the loop finished. The only differences are the table name and the collection the items go into: a map keyed by id for il, and a HashSet for il_all. Two copies of that loop can drift apart, and they already look up column indices once per row instead of once per cursor.

I am pulling the loop into one private static helper that takes the CacheDb and the table name and returns a List of CacheItem. It returns null when the cursor is null, the count is zero, or anything throws part way through. That null return is what keeps the two callers' fallbacks exactly as they are. For il, the caller starts from an empty HashMap and fills it from the list only when the list is non-null. A failed or empty read still leaves memory as an empty map, and the existing comment that memory is assigned even after a failed query stays true. For il_all, the caller builds a HashSet from the list when it is non-null and otherwise leaves items null. So allItems is still null after an empty table or a failure, and a later init retries as the comment above that block promises.

Locking stays where it is. The helper does not synchronize on its own; both callers invoke it from inside their existing synchronized(db) blocks, and the helper's comment says callers hold that lock. I considered moving the lock into the helper. That would make each call lock twice in a nested way for no gain, and it would spread the locking decision across two places.

Ordering and duplicate handling need care. For il, rows were put into the map in cursor order, so a repeated id kept the last row read. The helper returns rows in cursor order in an ArrayList, and the caller puts them into the map in that order, so the last row still wins. I keep that comment beside the put. For il_all, adding each item to a HashSet in a loop and passing the whole list to the HashSet constructor yield the same set under CacheItem's own equality, whatever it is. Building items into a list first does not change that.

Column indices are now resolved once after the count check, before the loop. getColumnIndex does not depend on the cursor's position, so this gives the same indices the per-row calls gave. A missing column still yields -1, and reading it still throws inside the try. That turns into a null result, the same fallback as before.

The helper needs java.util.ArrayList, so that import joins the others in alphabetical order. Cursor stays in use through the helper, and HashMap, HashSet, List, Map and Set are all still used. Nothing public changes shape. start, fetchIfStale, registerPushReceiver, init, isDomesticArea, containsBlocked and every field keep their names and signatures. Callers construct and use the singleton, read sequence and scheduled in tests, and call init and start, and none of that changes.

For tests, the existing expectations must still hold: a stored "<today>-7" gives sequence 7, and an empty or other-day value gives 1. A new case should store today's date with no suffix and check that sequence becomes 1 and P_IL_O is unchanged. The same case should check that seeded il rows appear in CacheManager's memory, which shows the step now runs past the parse. A variant with a trailing dash pins the split behaviour. For the shared reader, a test with two il rows sharing an id should see the later value in memory, and an empty il_all table on the same day should leave allItems null.

Caller-visible differences are limited to the malformed-value case. Where the step used to stop with sequence at -1 and no cache loaded, it now reports 1 and loads both tables as on any normal start. Every well-formed or unparsable stored value behaves exactly as it does today.

@@ -40,6 +40,7 @@
 import com.tramini.plugin.a.PushReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -257,13 +258,21 @@
                             // A stored value for today keeps its sequence, so "<today>-7" gives 7.
                             // A value for any other date marks the day expired.
                             if (TextUtils.equals(parts[0], currentDate)) {
-                                try {
-                                    sequence = Integer.parseInt(parts[1]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // An unparsable sequence falls back to 1 without rewriting the
-                                    // stored value.
+                                if (parts.length < 2) {
+                                    // A value for today without a sequence part, such as
+                                    // "<today>" or "<today>-", splits into one part and falls
+                                    // back to 1 like an unparsable sequence, without rewriting
+                                    // the stored value.
                                     sequence = 1;
+                                } else {
+                                    try {
+                                        sequence = Integer.parseInt(parts[1]);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        // An unparsable sequence falls back to 1 without rewriting the
+                                        // stored value.
+                                        sequence = 1;
+                                    }
                                 }
                             } else {
                                 expired = true;
@@ -293,34 +302,14 @@
                             CacheDb db = DbManager.getInstance(DbHelperProvider.get(cache.context));
 
                             synchronized(db) {
-                                Cursor c = null;
-
                                 Map<String, CacheItem> map = new HashMap<>();
-
-                                try {
-                                    c = db.getReadableDb().query("il", null, null, null, null, null, null);
-                                    if (c != null && c.getCount() > 0) {
-                                        Map<String, CacheItem> cacheItemMap = new HashMap<>();
-
-                                        while(c.moveToNext()) {
-                                            CacheItem item = new CacheItem();
-                                            // Rows are keyed by their id column, so a repeated id
-                                            // keeps the last row read.
-                                            item.key = c.getString(c.getColumnIndex("id"));
-                                            item.value = c.getString(c.getColumnIndex("value"));
-                                            item.time = c.getLong(c.getColumnIndex("time"));
-                                            cacheItemMap.put(item.key, item);
-                                        }
-
-                                        map = cacheItemMap;
-
+                                List<CacheItem> rows = readRows(db, "il");
+                                if (rows != null) {
+                                    for (CacheItem item : rows) {
+                                        // Rows are keyed by their id column, so a repeated id
+                                        // keeps the last row read.
+                                        map.put(item.key, item);
                                     }
-                                } catch (Throwable ignored) {
-                                } finally {
-                                    if (c != null) {
-                                        c.close();
-                                    }
-
                                 }
 
                                 // memory is assigned even after a failed query, so this load is
@@ -335,31 +324,10 @@
                         if (!expiredDay && cache.allItems == null) {
                             CacheDb db = DbGateway.getInstance(DbHelperProvider.get(cache.context));
                             synchronized(db) {
+                                List<CacheItem> rows = readRows(db, "il_all");
                                 Set<CacheItem> items = null;
-
-                                Cursor c = null;
-                                try {
-                                    c = db.getReadableDb().query("il_all", null, null, null, null, null, null);
-
-                                    if (c != null && c.getCount() > 0) {
-                                        Set<CacheItem> loaded = new HashSet<>();
-
-                                        while(c.moveToNext()) {
-                                            CacheItem item = new CacheItem();
-                                            item.key = c.getString(c.getColumnIndex("id"));
-                                            item.value = c.getString(c.getColumnIndex("value"));
-                                            item.time = c.getLong(c.getColumnIndex("time"));
-                                            loaded.add(item);
-                                        }
-
-                                        items = loaded;
-                                    }
-                                } catch (Throwable ignored) {
-                                } finally {
-                                    if (c != null) {
-                                        c.close();
-                                    }
-
+                                if (rows != null) {
+                                    items = new HashSet<>(rows);
                                 }
 
                                 cache.allItems = items;
@@ -407,4 +375,41 @@
         return false;
 
     }
+
+    /**
+     * Reads every row of the given table as id, value and time, in cursor order. Returns null when
+     * the table is empty or the read fails part way, so each caller keeps its own fallback.
+     * Callers hold the lock on db while this runs.
+     */
+    private static List<CacheItem> readRows(CacheDb db, String table) {
+        List<CacheItem> rows = null;
+        Cursor c = null;
+        try {
+            c = db.getReadableDb().query(table, null, null, null, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                // The column positions are looked up once for the whole table.
+                int idIndex = c.getColumnIndex("id");
+                int valueIndex = c.getColumnIndex("value");
+                int timeIndex = c.getColumnIndex("time");
+                List<CacheItem> loaded = new ArrayList<>();
+
+                while(c.moveToNext()) {
+                    CacheItem item = new CacheItem();
+                    item.key = c.getString(idIndex);
+                    item.value = c.getString(valueIndex);
+                    item.time = c.getLong(timeIndex);
+                    loaded.add(item);
+                }
+
+                rows = loaded;
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+        return rows;
+    }
 }
